When the invite friend list holds a single entry, its white card gets 6dp of padding above the row but none below, and its lower corners are square. A one-entry list should look like a complete card, evenly padded and rounded all round. Longer lists should look the same as now.

Both `when` blocks test position 0 before `count - 1`. With one item those two values are equal, so the only row always takes the first-cell branch and the last-cell branch never runs. In `getItemOffsets` that gives the row a 6dp top offset and a 0dp bottom offset. In `onDraw` the rect grows upward only. It is then drawn rounded, and `notRoundRect` squares its lower two corners so that it can join a cell below, which does not exist here.

Take a density where 6dp is 18px and the corner radius is 60px, with a single 200px row whose child spans 18 to 218. Today the rounded rect runs from 0 to 218, and the squaring rect covers 60 to 218, so the card ends flush with the row on a hard edge. With the new behaviour the bottom offset is also 18px, the rounded rect runs from 0 to 236, and nothing squares it. With two items, position 0 still gets a bottom offset of 0 and still has its lower corners squared.

I handle this inside the existing position 0 branches by checking `count == 1`. Swapping the order of the branches would only move the fault to the top edge, and a separate single-item branch in each `when` would repeat the top offset and the `drawRoundRect` call. The two methods have to change together: an offset without the stretched rect leaves an unpainted strip, and a stretched rect without the offset paints beyond the space reserved for the row. The comment that says a single-item list gets top padding alone also has to be corrected.

The visible side effect is that a one-entry list becomes 6dp taller. One thing still has to be checked: if a second entry is appended through a fine-grained adapter notification, `RecyclerView` probably keeps the first row's cached offsets, which would leave a 6dp gap until they are recomputed. The last row of a longer list probably has the same limitation already. A test should pin the offsets for counts of 1 and 2 at position 0, and check that the squaring rect is drawn for two items but not for one.

@@ -36,11 +36,11 @@
         val index = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
         // Position 0 is checked before count - 1, so a single-item list takes only the first
-        // branch and gets top padding alone.
+        // branch, which then adds the bottom padding of a last item as well.
         when (index) {
             0 -> {//第一个
                 outRect.top = DimensionUtils.dpToPx(6)
-                outRect.bottom = DimensionUtils.dpToPx(0)
+                outRect.bottom = DimensionUtils.dpToPx(if (count == 1) 6 else 0)
             }
             count - 1 -> {//最后一个
                 outRect.top = DimensionUtils.dpToPx(0)
@@ -70,17 +70,24 @@
                     // Grows upward into the 6dp top offset set in getItemOffsets, so that space is
                     // painted too.
                     rect.top -= DimensionUtils.dpToPx(6).toFloat()
+                    // A lone cell is also the last one: it grows into the bottom offset too and
+                    // keeps all four corners rounded.
+                    if (count == 1) {
+                        rect.bottom += DimensionUtils.dpToPx(6).toFloat()
+                    }
                     canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
                     // drawRoundRect rounds all four corners. This rect runs from cornerRadius
                     // below the top to the bottom and squares the lower two. With a 60px radius on
                     // a 200px row, only the top 60px keeps rounded corners.
-                    val notRoundRect = RectF(
-                        rect.left,
-                        rect.top + cornerRadius,
-                        rect.right,
-                        rect.bottom,
-                    )
-                    canvas.drawRect(notRoundRect, paint)
+                    if (count > 1) {
+                        val notRoundRect = RectF(
+                            rect.left,
+                            rect.top + cornerRadius,
+                            rect.right,
+                            rect.bottom,
+                        )
+                        canvas.drawRect(notRoundRect, paint)
+                    }
                 }
                 count - 1 -> {//最后一个 cell
                     // Grows down into the 6dp bottom offset, mirroring the first cell.
